The grade bar only brings its value label and end markers up to date when the progress changes. Right after binding, the label shows no value and sits in the wrong place, and both end markers show even when the bar starts at an end. When the bar is resized, the label is not moved. The range is also fixed at 10 in two places: the high-end marker and the drag step on the label. A bar with another maximum misbehaves, and a very narrow or not-yet-laid-out bar can divide by zero while the label is dragged. The bar should follow its own range and be correct from binding on.

Today all the display work lives inside the anonymous `OnSeekBarChangeListener` that `bind` installs. `onProgressChanged` sets the label's gravity and left margin from the thumb bounds. It then writes the progress into `valueText`, rebuilds the host view's tag through `buildResult`, and toggles `lowLabel` and `highLabel`. At bind time the only thing done outside the listener is one `view.setTag(buildResult(questionId, getProgress() + ""))`, so the host has a result. Nothing else happens until the user moves the bar.

That leaves the freshly bound row in a half-finished state. The label keeps whatever text and margin the layout gave it. Both end markers stay at their layout visibility, even when the initial progress is 0 and the low marker should be hidden. The first `onProgressChanged` call is what finally makes everything consistent. A row that is never touched never gets there.

The range is also hard-coded. The high marker hides on `progress == 10`. The drag handler in `onTouch` uses `getWidth() / 10` as its step. Both assume a maximum of 10, while the bar itself knows its maximum through `getMax()`. If the layout ever sets another maximum, say 20, the high marker disappears in the middle of the range at 10 and is visible again at the real end. Each tenth of the width then moves the value by one unit out of twenty. The step also counts the bar's left and right padding as if the thumb travelled across them. And when `getWidth()` is below 10 the integer step is 0. That is the case before the first layout, when the width is 0, so the division in the move branch throws.

The label position is derived from `getThumbDrawableBounds().left`, and those bounds change whenever the bar is resized. Nothing reacts to that. After a size change the label stays where the last progress change left it until the user moves the bar again.

My plan is to pull the per-progress work out of the listener into one private method, `showProgress`. It sets the text, rebuilds the tag and toggles the markers, and it also places the label through a second private method, `placeLabel`. The listener body shrinks to a call of `showProgress(progress)`, and `bind` calls the same method with `getProgress()` right after installing the listener. For that to work, the things the listener used to capture as final locals become fields: the host view, the question id, the label's `LinearLayout.LayoutParams`, and the two marker views. I also considered keeping the locals and calling the listener's `onProgressChanged` by hand from `bind`. But an `onSizeChanged` override could not reach those locals, and the resize case needs exactly the same placement code. Fields are the straightforward home.

Placement needs a different treatment from the rest. At bind time the label's width and the thumb bounds are usually still 0. A margin computed then is only a rough first value. So placement is also posted to run after layout, through a single `Runnable` field `placeLabelTask` that just calls `placeLabel`. `requestLabelPlacement` removes any pending copy before posting it again, so repeated size changes do not stack up runs. `onSizeChanged` calls the super method first, so the thumb has its new bounds, and then requests placement. `bind` requests it too. I prefer posting to trying to compute the sizes myself: the margin formula stays exactly as it is, and the layout pass supplies the real widths.

`placeLabel` keeps the formula and the gravity of 3 unchanged: the thumb's left bound, minus half the label width, plus 1, plus the left padding. The existing example stays true: thumb left 100, label width 40 and padding 16 give 97. It has to cope with being called before `bind`, since a size change can come first. At that point `valueText` is still null, so it returns early. It does the same when `thumbDrawable` has not been set yet. `getThumbDrawableBounds` still relies on `setThumb` having run, and its comment stays true.

The markers then compare against the bar's own range. The low marker still hides at 0. The high marker hides at `getMax()` instead of 10. With a maximum of 10, which the grade layout probably uses, nothing changes. With a maximum of 20 and progress 10, both markers are now visible, and the high one hides only at 20. A maximum of 0 hides both markers at progress 0, which matches a bar that has no range.

For the drag step I take the track between the paddings, `getWidth() - getPaddingLeft() - getPaddingRight()`, and divide it by `getMax()`. With the default thumb offset of half the thumb width, that track is roughly what the thumb travels per full range. If the maximum is not positive, or the step comes out as 0 or less, the move event changes nothing and simply breaks out. `onTouch` still returns true so later move events keep coming. The clamping through `setProgress` and re-reading `grade` from `getProgress()` stays as it is.

Two worked inputs show the difference. Take a width of 500, paddings of 16 on each side, a maximum of 10 and a start at grade 5. Today the step is 50. A 120 px drag gives 2 steps and a value of 7. A 140 px drag also gives 2 steps and 7. With the new lines the step is 468 / 10 = 46. A 120 px drag still gives 2 steps and 7, but a 140 px drag now gives 3 steps and 8, because the padding is no longer counted as travel. With a maximum of 20 the new step is 23, so the 120 px drag gives 5 steps and a value of 10 instead of 7. With a width of 0 before layout, the current code divides by zero. The new code ignores the move.

The tag format does not change. `buildResult` still writes `QUESTION_ID`, `NOTE` and `OPTIONS`, and NOTE is still built from `getProgress()`, both at bind time and on each change. A feedback screen probably reads these tags when it submits, so the keys must stay. The caller does `seekBar.bind(item, qid)`. The signature stays `bind(final View view, final String questionId)`, so the call compiles as before and gets the same initial tag. What a caller will notice is that the label text, label position and marker visibility are now correct right after binding and after resizes, and that the high marker and drag step follow the maximum.

The parameter `questionId` in `bind` now shadows the new field of the same name, so the assignment uses `this.questionId`. `showProgress` uses the field when it builds the tag. The class comment gets a sentence saying that the markers and the drag step follow the bar's maximum and that the label is kept in place from binding on. The thumb-bounds comment and the margin example stay accurate, and I keep them next to the code that now holds them.

A test should pin down the bind-time state: after `bind` on a bar at progress 0, the low marker is hidden, the label reads "0", and the tag's NOTE is "0". It should check that at progress equal to `getMax()` the high marker is hidden, for a maximum other than 10 as well. On the drag side, it should check that a move on the label with a bar width of 0 leaves the progress alone and does not throw. It should also check that a 140 px drag from 5 on a 500 px bar with 16 px paddings lands on 8. Finally, after a size change and a run of the posted task, the label's left margin should equal the formula applied to the new thumb bounds.

@@ -14,7 +14,9 @@
 
 /**
  * Seek bar whose progress is shown in a label kept above the thumb and stored in the host view's
- * tag as a result object. Dragging the label also moves the bar.
+ * tag as a result object. Dragging the label also moves the bar. The label, its text and the end
+ * markers are correct from binding on and after resizes, and the high marker and the drag step
+ * follow the bar's own maximum.
  */
 public class GradeSeekBar
   extends SeekBar
@@ -22,6 +24,18 @@
 {
   int downX;
   private int grade = 5;
+  private View highLabel;
+  private View hostView;
+  private LinearLayout.LayoutParams labelParams;
+  private View lowLabel;
+  private final Runnable placeLabelTask = new Runnable()
+  {
+    public void run()
+    {
+      placeLabel();
+    }
+  };
+  private String questionId;
   private Drawable thumbDrawable;
   TextView valueText;
   
@@ -41,48 +55,81 @@
   
   public void bind(final View view, final String questionId)
   {
+    hostView = view;
+    this.questionId = questionId;
     valueText = ((TextView)view.findViewById(2131361993));
-    final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)valueText.getLayoutParams();
+    labelParams = (LinearLayout.LayoutParams)valueText.getLayoutParams();
     valueText.setOnTouchListener(this);
-    final View lowLabel = view.findViewById(2131361994);
-    final View highLabel = view.findViewById(2131361995);
+    lowLabel = view.findViewById(2131361994);
+    highLabel = view.findViewById(2131361995);
     setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
     {
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
       {
-        // keep the value label centred above the thumb
-        layoutParams.gravity = 3;
-        // Puts the label's centre over the thumb. For example, thumb left 100, label width 40 and
-        // left padding 16 give 100 - 20 + 1 + 16 = 97.
-        layoutParams.leftMargin = (((GradeSeekBar)seekBar).getThumbDrawableBounds().left - valueText.getWidth() / 2 + 1 + seekBar.getPaddingLeft());
-        valueText.setLayoutParams(layoutParams);
-        valueText.setText(progress + "");
-        // The tag is rebuilt on every change, so it always holds the current progress as NOTE.
-        view.setTag(buildResult(questionId, seekBar.getProgress() + ""));
-        if (progress == 0) {
-          lowLabel.setVisibility(8);
-        } else {
-          lowLabel.setVisibility(0);
-        }
-        if (progress == 10) {
-          highLabel.setVisibility(8);
-        } else {
-          highLabel.setVisibility(0);
-        }
+        showProgress(progress);
       }
       
       public void onStartTrackingTouch(SeekBar seekBar) {}
       
       public void onStopTrackingTouch(SeekBar seekBar) {}
     });
-    // Sets the tag once at bind time so the host has a result even if the bar is never moved.
-    view.setTag(buildResult(questionId, getProgress() + ""));
+    // Shows the bound state at once, so the host has a result and the label text and end markers
+    // match the bar even if it is never moved. The label is placed again after layout, when the
+    // thumb and the label have their sizes.
+    showProgress(getProgress());
+    requestLabelPlacement();
   }
   
   public Rect getThumbDrawableBounds()
   {
     // This relies on setThumb having run, since that is the only place thumbDrawable is assigned.
     return thumbDrawable.getBounds();
+  }
+  
+  private void placeLabel()
+  {
+    // Nothing to place before bind or before the thumb is set.
+    if ((valueText == null) || (thumbDrawable == null)) {
+      return;
+    }
+    // keep the value label centred above the thumb
+    labelParams.gravity = 3;
+    // Puts the label's centre over the thumb. For example, thumb left 100, label width 40 and
+    // left padding 16 give 100 - 20 + 1 + 16 = 97.
+    labelParams.leftMargin = (getThumbDrawableBounds().left - valueText.getWidth() / 2 + 1 + getPaddingLeft());
+    valueText.setLayoutParams(labelParams);
+  }
+  
+  private void requestLabelPlacement()
+  {
+    // Only one pending placement is kept, however often it is requested.
+    removeCallbacks(placeLabelTask);
+    post(placeLabelTask);
+  }
+  
+  private void showProgress(int progress)
+  {
+    placeLabel();
+    valueText.setText(progress + "");
+    // The tag is rebuilt on every change, so it always holds the current progress as NOTE.
+    hostView.setTag(buildResult(questionId, getProgress() + ""));
+    if (progress == 0) {
+      lowLabel.setVisibility(8);
+    } else {
+      lowLabel.setVisibility(0);
+    }
+    if (progress == getMax()) {
+      highLabel.setVisibility(8);
+    } else {
+      highLabel.setVisibility(0);
+    }
+  }
+  
+  protected void onSizeChanged(int w, int h, int oldw, int oldh)
+  {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The thumb bounds move with the bar's size, so the label is placed again after layout.
+    requestLabelPlacement();
   }
   
   public boolean onTouch(View view, MotionEvent event)
@@ -95,11 +142,17 @@
       break;
     case 2: 
     {
-      int step = getWidth() / 10;
-      // Drag distance from the touch-down point, in steps of a tenth of the bar's width, is added
-      // to grade. The label follows the thumb and x is in its coordinates, so the distance counts
-      // from the last applied value. For example, width 500 gives a step of 50, so a 120 px drag
-      // from grade 5 gives 120 / 50 = 2 and a value of 7. grade keeps the clamped progress.
+      int track = getWidth() - getPaddingLeft() - getPaddingRight();
+      int step = getMax() > 0 ? track / getMax() : 0;
+      // A bar without range or width, for example before layout, ignores the move.
+      if (step <= 0) {
+        break;
+      }
+      // Drag distance from the touch-down point, in steps of the track between the paddings
+      // divided by the maximum, is added to grade. The label follows the thumb and x is in its
+      // coordinates, so the distance counts from the last applied value. For example, width 500,
+      // paddings 16 and maximum 10 give a step of 46, so a 140 px drag from grade 5 gives
+      // 140 / 46 = 3 and a value of 8. grade keeps the clamped progress.
       int value = (int)(event.getX() - downX) / step + grade;
       setProgress(value);
       grade = getProgress();
